The brand detail screen always opens at its top, even when the host already knows which part the user came for, such as redeeming points. On a brand with several long sections, the user has to scroll to find it. Let a host name the section to open at, using the same DETAILS_TYPE_EXTRA value that the how-to screen already receives, and offer a typed way to build the screen. The jump should happen only once, so that rotating or coming back does not move the user again. Hosts that name no section, or an unknown one, should get today's behaviour.

The fragment takes two arguments today. `brandDetail` reads the parcelable under `BRAND_EXTRA`, and `categoryName` reads the string under `CATEGORY_NAME_EXTRA` and falls back to an empty string. Neither of them says which section of the brand matters to the user, so a host that knows the answer has no means of passing it on.

The idea of a section type already exists in this class. `bindSection` receives a `DetailNavigator.HowToUseDetailsType`, and `openDetails` sends `type.name` to the how-to screen under `DETAILS_TYPE_EXTRA`. So the fragment tells the next screen which section is meant, but it cannot be told the same thing itself. Reading the same key with the same enum name closes that gap without a second vocabulary.

Take a host that puts a brand, a category and `DETAILS_TYPE_EXTRA` = "REDEEM" into the arguments. Under the present code the first two values are read and the third is ignored, so nothing asks the layout to scroll. With the change, `initialSection` resolves to `REDEEM`, `bindSection` finds that its `type` matches when it binds that section, and the section's root view is scrolled into view once it is laid out.

Now take a host that passes only the brand and the category. `getString` returns null for the missing key, no enum constant has a null name, and `initialSection` is null. `type` is never null, so the comparison in `bindSection` is false for every section and no scroll is requested. The same happens for a value such as "redeem" in lower case, because the names are compared exactly.

I look the name up with `values().firstOrNull` rather than `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a mistyped section hint is no reason to crash a screen that can still show the brand. Opening at the top is a sensible answer to a hint that makes no sense.

A section that the brand does not have needs no special branch. The check sits inside `bindSection`, so a type that is never bound never matches. In that case the key simply stays in the arguments, which does no harm, because every later view creation reaches the same result. I prefer this to having the caller collect sections by type and search them afterwards, which would need more bookkeeping for the same effect.

Timing is the delicate part. While `bindSection` runs, the section has no size yet and is probably still hidden, so a scroll request at that moment would have nothing useful to work with. `doOnLayout` waits until the section has its bounds. Inside it I post the request, so that it runs after the whole layout pass, when the scrolling parent has settled as well.

For the scroll itself I use `requestRectangleOnScreen` on the section's root view, with a rectangle covering its full width and height. That request travels up through the parents, and whichever one can scroll answers it, so the fragment needs no reference to a particular scroll container. The alternative is to find the scroll view and call `scrollTo` with computed offsets, which ties this class to the nesting of the layout. I pass `true` for the immediate flag, because an animated slide while the screen is opening would only distract.

This brings the section into view; it does not promise to pin its title to the top edge. If the section already fits on the screen where it stands, the parent has no reason to move. That is the outcome I want, since the user can already see what they came for. A section taller than the screen is placed by the scroll parent's own rules, and the standard `ScrollView` shows its top when it scrolls down to such a child.

The jump must happen only once. A rotation or a return from the back stack creates the view again, and a second jump would pull the user away from where they had scrolled. Checking `savedInstanceState` alone is not enough, because it can be null when the same fragment instance comes back from the back stack. So `revealSection` removes `DETAILS_TYPE_EXTRA` from the arguments after scrolling. The fragment manager keeps the arguments across recreation, so the removal covers both cases.

That choice has a consequence for the property. `categoryName` can be `by lazy` because its value never changes, but a lazy `initialSection` would remember `REDEEM` after the key is gone and jump again when the same instance rebuilds its view. It therefore has a getter that reads the arguments each time. If the view is destroyed before the posted block runs, the key is still there, and the next view gets its chance.

Hosts also need a convenient way to pass the section. A `newInstance` function in a companion object takes the brand, the category name and an optional `initialSection` that defaults to null, and it writes the key only when a section is given. Hosts that build the `Bundle` themselves keep working, since the key strings are the same. The class keeps its implicit no-argument constructor, which the fragment manager needs for recreation, and `FragmentInjector` still injects the same type.

With the factory, the three keys would each be spelled out in several places, so I turn them into private constants with the same values. `openDetails` uses them too, and the how-to screen receives exactly the strings it receives now. The comment there says which keys the fragment reads, so it has to mention `DETAILS_TYPE_EXTRA` as well. `TITLE_EXTRA` is still written in one place only and stays a literal. One thing to check is whether any host already forwards `DETAILS_TYPE_EXTRA` into these arguments by accident, since it would now take effect; that is probably not the case.

A test should launch the fragment with a brand that has several sections and `REDEEM` as the initial section, and assert that the redeem section is on the screen and the key is gone from the arguments. It should then scroll away, recreate the fragment and assert that no new jump happens. Further cases are no key, an unknown name and a section the brand lacks, all of which must leave the screen at the top. By hand, I would also check a slow image load, because a header that grows after the jump could push the section down.

@@ -8,12 +8,14 @@
  */
 package com.minenex.client.brandexplore
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.ga.loyalty.android.nectar.activities.R
@@ -55,7 +57,7 @@
    */
   private val brandDetail: BrandDetail? by lazy {
     @Suppress("DEPRECATION")
-    arguments?.getParcelable("BRAND_EXTRA")
+    arguments?.getParcelable(BRAND_EXTRA)
   }
 
   /**
@@ -63,8 +65,21 @@
    * without null checks.
    */
   private val categoryName: String by lazy {
-    arguments?.getString("CATEGORY_NAME_EXTRA").orEmpty()
-  }
+    arguments?.getString(CATEGORY_NAME_EXTRA).orEmpty()
+  }
+
+  /**
+   * The section to scroll to when the screen opens, or null to open at the top. An absent key and
+   * a name that matches no HowToUseDetailsType both give null.
+   *
+   * Not lazy like the other arguments: revealSection removes the key once the section has been
+   * shown, and a remembered value would make the screen jump again when its view is recreated.
+   */
+  private val initialSection: DetailNavigator.HowToUseDetailsType?
+    get() {
+      val requestedName = arguments?.getString(DETAILS_TYPE_EXTRA)
+      return DetailNavigator.HowToUseDetailsType.values().firstOrNull { it.name == requestedName }
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -150,6 +165,12 @@
     buttonText: String,
     type: DetailNavigator.HowToUseDetailsType) {
 
+    // A requested section that the brand does not have is never bound, so the screen then stays at
+    // the top.
+    if (type == initialSection) {
+      revealSection(binding.root)
+    }
+
     if (brandDetail.isVldx) {
       binding.vldxVatDisclaimerCard.isVisible = true
     }
@@ -213,18 +234,37 @@
     }
   }
 
+  /**
+   * Scrolls the section into view once it has been laid out, then forgets the request, so that a
+   * rotation or a return from the back stack leaves the user's own scroll position alone.
+   */
+  private fun revealSection(section: View) {
+
+    // The section has no size yet while it is being bound, so wait for its first layout.
+    section.doOnLayout {
+
+      // Posted so that the whole layout pass, including the scrolling parent, is over.
+      section.post {
+
+        // Whichever parent can scroll handles the request; true skips the scroll animation.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        arguments?.remove(DETAILS_TYPE_EXTRA)
+      }
+    }
+  }
+
   private fun openDetails(type: DetailNavigator.HowToUseDetailsType, sectionName: String,
                           brandDetail: BrandDetail) {
 
     parentActivity.onHowToClicked(type)
 
-    // The extras reuse the BRAND_EXTRA and CATEGORY_NAME_EXTRA keys this fragment reads, plus the
-    // section title and the type's enum name.
+    // The extras reuse the BRAND_EXTRA, CATEGORY_NAME_EXTRA and DETAILS_TYPE_EXTRA keys this
+    // fragment reads, plus the section title.
     ActivityUtils.startActivityWithFlags(requireActivity(), parentActivity.howToUseActivityClass(), Bundle().apply {
-        putParcelable("BRAND_EXTRA", brandDetail)
+        putParcelable(BRAND_EXTRA, brandDetail)
         putString("TITLE_EXTRA", sectionName)
-        putString("DETAILS_TYPE_EXTRA", type.name)
-        putString("CATEGORY_NAME_EXTRA", categoryName)
+        putString(DETAILS_TYPE_EXTRA, type.name)
+        putString(CATEGORY_NAME_EXTRA, categoryName)
       }
     )
   }
@@ -256,4 +296,33 @@
   }
 
   override fun getScreenName() = ""
+
+  companion object {
+
+    private const val BRAND_EXTRA = "BRAND_EXTRA"
+    private const val CATEGORY_NAME_EXTRA = "CATEGORY_NAME_EXTRA"
+    private const val DETAILS_TYPE_EXTRA = "DETAILS_TYPE_EXTRA"
+
+    /**
+     * Builds the screen for one brand. Pass initialSection, for example
+     * HowToUseDetailsType.REDEEM, to open the screen scrolled to that section; without it, or when
+     * the brand has no such section, the screen opens at the top.
+     */
+    fun newInstance(
+      brandDetail: BrandDetail,
+      categoryName: String,
+      initialSection: DetailNavigator.HowToUseDetailsType? = null): BrandExploreFragment {
+
+      val extras = Bundle().apply {
+        putParcelable(BRAND_EXTRA, brandDetail)
+        putString(CATEGORY_NAME_EXTRA, categoryName)
+      }
+
+      if (initialSection != null) {
+        extras.putString(DETAILS_TYPE_EXTRA, initialSection.name)
+      }
+
+      return BrandExploreFragment().apply { arguments = extras }
+    }
+  }
 }
